The EMI tests take the tenure sheet on trust. Tapping its close icon is never checked to close it, only one of the tests that pick a tenure checks that the pick closes the sheet, and after a wrong mobile number the test never checks which tenure is paid or that pay was enabled beforehand. A form with a dead close icon, or one that charges the earlier tenure, would still pass. Every opening, pick and close should be proved where it happens, and a later pick should be shown to win and to survive closing the sheet.

The tenure picker is driven through the `tenures` helper, which taps the installment row, reads whatever `emiTenureSheet` holds, and optionally taps one position in its list. It never asks whether a sheet was already up before the tap, whether one is up afterwards, or whether picking closes it. Any test that uses it therefore continues from a state it merely assumes.

The clearest hole is in `payNeedsATenureAndTheSheetKeepsTheChoice`. It clicks `ivCloseIcon`, calls `idle()`, and goes straight on to type the card. Suppose the icon does nothing. The sheet stays added, and since `performClick` goes directly to the row view, an open sheet on top does not stop the next tap. The helper then finds a live sheet, old or new, picks position 0 in it, and the test most likely stays green although the user is stuck with a sheet that the icon cannot close.

The wrong-number test has the same kind of weakness. It picks position 0, types "5876543210" and asserts that pay is disabled, but it never shows that pay was enabled just before. If the form had pay disabled for some other reason all along, the assertion would still hold and say nothing about the number. At the end it picks position 1 and checks only the phone number and the absent card, so an option that still carries the first tenure passes too.

I want the checks to live in the helper rather than be repeated in each test. Every test that picks goes through `tenures`, so asserting there that no sheet is added beforehand, that one is added after the tap, and that it is gone after a pick covers all of them at once. The alternative is to copy an `isAdded` assertion after each call, which is easy to forget in the next test. I keep the sheet in a local value, so the check after the pick looks at the sheet that was tapped, whatever the property holds by then. The check before the tap has to accept a null property, because on the first opening there is probably no sheet yet.

Closing by the icon gets a small helper of its own, `closeTenures`, that clicks, idles and asserts that the same sheet is no longer added. With a dead icon, the present lines carry on to the card fields; with the new ones the run stops at that assertion, next to the action that failed. With a working icon both go on in the same way.

The expression that reads the radio buttons is needed more than once now, so I move it into `checkedTenures`. It still reads positions 0 and 1 and still yields `listOf(true, false)` after position 0 is picked and the sheet is reopened. I also use it on the first opening, where I expect `listOf(false, false)`: pay is asserted to be disabled without a tenure, so a radio that is already checked at that point would contradict the form. That the form preselects nothing is an inference from that assertion, and it is worth confirming when the tests are run.

The case that nothing covers is picking twice with a valid card. A new test picks position 0, then position 1, reopens the sheet and expects `listOf(false, true)`. It then leaves by the icon and expects the row to read "6 months × 17.25/month" and the single payment to carry 6 months. This catches a form that checks two radios, one that keeps the earlier tenure, and one that treats closing as clearing the choice.

For the mobile flow I assert that pay is enabled right after the first pick, with the prefilled "9876543210" still in place. The later disabled state then has to come from the wrong number. After "6876543210" is typed, I also assert that the error is no longer shown. The present comment says pay waits for a new tenure at that point, and a lingering error would leave a second possible cause for the disabled button. Last, `paid.months` must be 6. If the form sent 3 with the right phone number, the present lines would accept it and the new ones would not.

I leave the existing behaviour that a tenure must be picked again after the number changes exactly as the test states it. Whether that is the best experience is a question for the form, not for these tests, and the disabled assertion stays as it is.

No existing check is dropped. The two inline steps that move into helpers keep their meaning, and the helper keeps its name, its optional position and its return value, so calls such as `form.tenures(0)` read as before. The assertions use functions and view ids that the tests already rely on, so no import is needed.

@@ -65,17 +65,36 @@
     private fun AddCardFragment.v(id: Int) = requireView().findViewById<View>(id)!!
     private fun AddCardFragment.type(id: Int, text: String) = type(requireView(), id, text)
 
-    /** Taps the installment row; with a position, taps that tenure in the sheet. */
+    /**
+     * Taps the installment row; with a position, taps that tenure in the sheet. No sheet may be
+     * open before the tap, one must be open after it, and picking a tenure must close it again.
+     */
     private fun AddCardFragment.tenures(pick: Int? = null): RecyclerView {
+        assertFalse(emiTenureSheet?.isAdded == true)
         v(R.id.rlEmiInstallment).performClick()
         idle()
-        val list = emiTenureSheet!!.requireView().findViewById<RecyclerView>(R.id.rvEmiTenures)!!
+        val sheet = emiTenureSheet!!
+        assertTrue(sheet.isAdded)
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.rvEmiTenures)!!
         if (pick != null) {
             list.findViewHolderForAdapterPosition(pick)!!.itemView.performClick()
             idle()
+            assertFalse(sheet.isAdded)
         }
         return list
     }
+
+    /** Leaves the open sheet by its icon, without picking; the sheet must really go. */
+    private fun AddCardFragment.closeTenures() {
+        val sheet = emiTenureSheet!!
+        sheet.requireView().findViewById<View>(R.id.ivCloseIcon)!!.performClick()
+        idle()
+        assertFalse(sheet.isAdded)
+    }
+
+    /** Whether the radio of each of the two tenures is checked, by position. */
+    private fun RecyclerView.checkedTenures() =
+        (0 until 2).map { findViewHolderForAdapterPosition(it)!!.itemView.findViewById<RadioButton>(R.id.rbEmiTenure)!!.isChecked }
 
     /**
      * Pay must already be enabled before it is clicked.
@@ -111,11 +130,11 @@
     @Test
     fun payNeedsATenureAndTheSheetKeepsTheChoice() {
         val (form, _) = open(FULL_CARD_DETAILS)
-        form.tenures()
+        // No tenure is picked on the user's behalf.
+        assertEquals(listOf(false, false), form.tenures().checkedTenures())
         // Opening the sheet before any card number is typed makes the form ask for one.
         assertEquals("Enter your card number", (form.v(R.id.tvOfferText) as TextView).text.toString())
-        form.emiTenureSheet!!.requireView().findViewById<View>(R.id.ivCloseIcon)!!.performClick()
-        idle()
+        form.closeTenures()
         form.type(R.id.et_add_card, "4111111111111111")
         form.type(R.id.etExpiry, expiry)
         form.type(R.id.etCvv, "123")
@@ -123,10 +142,25 @@
         assertFalse(form.v(R.id.btnPay).isEnabled)
         form.tenures(0)
         assertTrue(form.v(R.id.btnPay).isEnabled)
-        val list = form.tenures()
         // Reopening the sheet must show the picked tenure, position 0, as the only checked radio.
-        val checked = (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<RadioButton>(R.id.rbEmiTenure)!!.isChecked }
-        assertEquals(listOf(true, false), checked)
+        assertEquals(listOf(true, false), form.tenures().checkedTenures())
+    }
+
+    @Test
+    fun aLaterPickReplacesTheTenureAndClosingTheSheetKeepsIt() {
+        val (form, gateway) = open(FULL_CARD_DETAILS)
+        form.type(R.id.et_add_card, "4111111111111111")
+        form.type(R.id.etExpiry, expiry)
+        form.type(R.id.etCvv, "123")
+        form.tenures(0)
+        form.tenures(1)
+        // The second pick takes the check over from the first.
+        assertEquals(listOf(false, true), form.tenures().checkedTenures())
+        // Leaving by the icon neither picks nor drops a tenure.
+        form.closeTenures()
+        assertEquals("6 months × 17.25/month", (form.v(R.id.tvSelectInstallment) as TextView).text.toString())
+        form.pay()
+        assertEquals(6, (gateway.payments.single().first.paymentOption as EMIOption).months)
     }
 
     @Test
@@ -151,6 +185,8 @@
         // The phone from PaymentParams is filled in at the start.
         assertEquals("9876543210", (form.v(R.id.etMobileNumber) as TextView).text.toString())
         form.tenures(0)
+        // Pay is enabled up to here, so it is the wrong number that disables it below.
+        assertTrue(form.v(R.id.btnPay).isEnabled)
         // This number starts with 5, which the form is expected to reject by showing the error and
         // disabling pay.
         form.type(R.id.etMobileNumber, "5876543210")
@@ -160,11 +196,14 @@
         // Even a valid number leaves pay disabled here; pay is enabled only after a tenure is
         // picked again below.
         form.type(R.id.etMobileNumber, "6876543210")
+        assertFalse(form.v(R.id.tvMobileNumberError).isShown)
         assertFalse(form.v(R.id.btnPay).isEnabled)
         (form.v(R.id.et_add_card) as EditText).setText("4111111111111111")
         form.tenures(1)
         form.pay()
         val paid = gateway.payments.single().first.paymentOption as EMIOption
+        // The tenure picked last is paid, not the one from before the wrong number.
+        assertEquals(6, paid.months)
         assertEquals("6876543210", paid.phoneNumber)
         assertNull(paid.cardOption)
     }
